The category grid freezes the screen while it loads. When the view is built, the fragment copies or prepares the bundled database, opens it and runs one query for the categories. It then runs another query for each category's count, all on the main thread before the view is returned. On slower devices, or on a first launch when the database file has to be put in place, the pager stutters or stalls.

The loading should happen in the background, and the grid should fill in once the data is ready. A broken database should still fail as loudly as it does now. Results that arrive after the view is gone must not touch it.

Today `onCreateView` inflates the layout, sets a two-column `GridLayoutManager` and then calls `fill_category()` inline. The comment above that call says so outright: loading is synchronous, so the adapter is in place before the first layout. `fill_category` does everything on the calling thread. It builds a `Ramayan_DataBaseHelper` from `getActivity()` and runs `createDataBase()`, which probably copies the prebuilt file on first use. Then it opens the database, runs `select * from marathi_cat` and, inside the loop, calls `mydbhelper.getCatCount("marathi_status", cat_id)` once per row. The existing comment counts this out: with 8 categories that is 9 queries, plus the preparation step, all before the fragment can return its view. That is the cause of the stall. None of it has to happen before the view exists. It only has to happen before the adapter is set.

I want to split the work into two halves. One half reads the data and may run anywhere. The other half touches views and must run on the main thread. `fill_category` keeps its name and its database logic, but it takes a `Context` and returns the `ArrayList<Ramayan_Array_1>` it built. It no longer creates the adapter or touches the `RecyclerView`. A new `loadCategories()` captures the activity as a `Context` on the main thread. It hands the read off to a single-thread `ExecutorService` and posts the result back through a `Handler` bound to the main looper. There, `showCategories` does what the tail of `fill_category` used to do: it publishes the list through `Ramayan_Array_1.setArrlist(arr)`, builds `Ramayan_Adapter_1` and sets it on the grid.

I considered other ways to get off the main thread. A bare `new Thread` per view creation would work, but this fragment sits in a pager and can have its view recreated several times. A single-thread executor keeps this instance's loads serialized, so two preparations it starts never race each other. `AsyncTask` is deprecated and would tie me to its own lifecycle quirks. Posting through `view.post` would need the view to still be attached. A `Handler` on the main looper does not care, and I check the view state myself when the result lands. The executor comes from `java.util.concurrent`, and `Handler` and `Looper` come from `android.os`, so all of it is standard library or platform. I add the imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

The context is captured before the hop because `getActivity()` on a worker thread is racy. The fragment can detach while the queries run, and the helper would then be built with null. If `getActivity()` is already null when `loadCategories` runs, there is nothing to load into and I simply return. In practice that should not happen inside `onCreateView`.

When the result arrives, the fragment may no longer have a view. In a pager, the user can swipe away and the view can be destroyed mid-load. I override `onDestroyView` to null out `mRecyclerView`. `showCategories` returns early if `mRecyclerView` is null or the fragment is not added, so it never sets an adapter on a dead view or builds one with a null activity. I still call `Ramayan_Array_1.setArrlist(arr)` before that check. The static list is what the category screen indexes by position, and publishing freshly read data is harmless even when this fragment's own view is gone. Doing it on the main thread also means the static slot is never written from the worker, so a category screen opened from the UI sees a fully built list.

`onDestroy` shuts the executor down and drops it. `shutdownNow` may not stop an SQLite call in flight, but any posted list will then find `mRecyclerView` null and set no adapter. The executor is created lazily in `loadCategories` rather than in a field initializer. A view recreated while the fragment lives reuses the same executor, and a new fragment instance gets its own.

Error behaviour has to stay the same. Today an `SQLException` from opening or querying is caught and rethrown, and since that happens on the main thread it crashes the app with that exception. If I let it escape on the worker, it would surface on an executor thread with a less useful stack, or, depending on how the task is submitted, vanish. So `loadCategories` catches `SQLException` around the read and posts a runnable that rethrows it on the main thread. The failure mode stays as loud and as visible as it is now. An `IOException` from `createDataBase()` is still only printed, and loading continues, exactly as before, because that try block moves unchanged into the background half.

Inside `fill_category` I also stop writing the `myDB` field from the worker and use a local `SQLiteDatabase db` instead. Nothing in the fragment reads `myDB` after loading, and a field assigned from a background thread while the main thread owns the fragment is a needless shared write. The field itself stays, since I remove nothing for looking unused. The per-category `getCatCount` call and its comment stay exactly as they are. Batching those counts into one grouped query would mean guessing how `marathi_status` is keyed inside the helper, which I would still have to check. Once the loop runs in the background, its cost no longer blocks anything visible.

The comment in `onCreateView` about synchronous loading becomes false, so it now says the data is read on a worker thread and the grid stays empty until the adapter is set. The comment about the list being needed before the category screen opens moves with `setArrlist` into `showCategories`. The class header still holds: the list reaches both the adapter and the static slot, and the category screen still depends on this fragment having loaded. The only difference is that "loaded" now arrives a moment after the view appears rather than before.

An example makes the difference concrete. Take a first launch with eight rows in `marathi_cat`. Under the present lines, `onCreateView` does not return until `createDataBase()` has run and all nine queries have finished. The pager cannot draw the page before then, and the grid's first layout already has eight cells. Under the new lines, `onCreateView` returns as soon as the layout is inflated. The grid draws empty, the worker prepares the database and runs the nine queries, and then one main-thread post sets the adapter and the eight cells appear. If the user swipes away before that post, `onDestroyView` has nulled `mRecyclerView`. The post still publishes the eight-element list to `Ramayan_Array_1` but sets no adapter.

Callers see no change in how they construct the fragment: the pager adapter still returns `new Ramayan_Fragment_1()`, and `FragmentTasks` keeps its empty body.

A test should pin down four things. `onCreateView` returns without the adapter having been set yet. After the worker finishes and the main looper idles, the adapter holds exactly as many items as `marathi_cat` has rows, and `Ramayan_Array_1` holds the same list. Destroying the view before the result posts leaves no adapter set and raises no exception. A forced `SQLException` during the read still surfaces on the main thread.

@@ -7,10 +7,13 @@
  */
 package krishna.jesus.allah.nighttimeplayer;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Ramayan_Fragment_1 extends Fragment {
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -53,18 +61,81 @@
         mLayoutManager  = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // Loads synchronously before the view is returned, so the grid already has its adapter by
-        // its first layout.
-        fill_category();
+        // The database is prepared and queried on a worker thread; the grid stays empty until the
+        // results are posted back to the main thread and the adapter is set.
+        loadCategories();
         return view;
     }
 
     public void FragmentTasks() {
     }
 
-    private void fill_category() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running must not touch a view that is gone.
+        mRecyclerView = null;
+    }
 
-        Ramayan_DataBaseHelper mydbhelper = new Ramayan_DataBaseHelper(getActivity());
+    @Override
+    public void onDestroy() {
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadCategories() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (mLoader == null) {
+            mLoader = Executors.newSingleThreadExecutor();
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Ramayan_Array_1> arr;
+                try {
+                    arr = fill_category(context);
+                } catch (final SQLException sqle) {
+                    // Rethrown on the main thread so a broken database fails as loudly as it did
+                    // when loading ran there.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw sqle;
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(arr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(ArrayList<Ramayan_Array_1> arr) {
+        // Must be set before Ramayan_Fragment_2 starts, since that screen looks up a category
+        // by the data1 position in this list.
+        Ramayan_Array_1.setArrlist(arr);
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        mAdapter = new Ramayan_Adapter_1(getActivity(),arr);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Runs on the loader thread: it only reads the database and touches no view.
+    private ArrayList<Ramayan_Array_1> fill_category(Context context) {
+
+        Ramayan_DataBaseHelper mydbhelper = new Ramayan_DataBaseHelper(context);
 
 
         try {
@@ -82,11 +153,11 @@
 
         try {
 
-            myDB = mydbhelper.openDataBase();
+            SQLiteDatabase db = mydbhelper.openDataBase();
             ArrayList<Ramayan_Array_1> arr = new ArrayList<>();
                 int cat_id=0;
                 String img="";
-            Cursor curser = myDB.rawQuery("select * from marathi_cat", null);
+            Cursor curser = db.rawQuery("select * from marathi_cat", null);
             if (curser.getCount() > 0) {
                 curser.moveToFirst();
                 do {
@@ -107,12 +178,7 @@
             }
             curser.close();
             mydbhelper.close();
-
-            mAdapter = new Ramayan_Adapter_1(getActivity(),arr);
-            // Must be set before Ramayan_Fragment_2 starts, since that screen looks up a category
-            // by the data1 position in this list.
-            Ramayan_Array_1.setArrlist(arr);
-            mRecyclerView.setAdapter(mAdapter);
+            return arr;
 
         } catch (SQLException sqle) {
 
